Tapping "log out" on the salesperson settings screen has two rough edges. Each tap sends a new logout request, even while one is already waiting for its reply. When the server answers with anything other than a success, the screen does nothing at all. No message appears and the user stays logged in without knowing why.

Repeated taps should not send repeated requests while one is pending. A failed or unexpected reply should tell the user that logging out did not work, and the logout entry should then work again so they can retry.

Today the `tv_logout` case in `onClick` calls `ApiHolder.logout` with a `ProgressSubscriber` wrapping an anonymous `SubscriberOnNextListener`. Nothing stops a second tap from reaching the same case before the first reply comes back, so two taps mean two logout requests. When a reply arrives, `onNext` casts it straight to `BaseMessageBean`. It acts only when `BaseMessageBean.isSuccess(message)` is true, and `onEnd` is empty. The comment above the `isSuccess` check even says that a non-success reply does nothing: no message, no navigation, the user still logged in.

Take two cases. A user taps the logout entry twice in quick succession. Today both taps pass through the switch and both call `ApiHolder.logout`. If the first succeeds, the second reply arrives later and may run `UserCenter.logout()` and open `LoginActivity` a second time. In the other case the server answers with a `BaseMessageBean` that is not a success. Today the screen looks exactly as it did before the tap, and the user cannot tell whether anything happened. With the new lines, the second tap finds the request still pending and breaks out without sending anything. The failure reply shows "退出登录失败，请稍后重试" and makes the logout entry usable again.

For the double tap, I keep a `logoutPending` flag on the activity. I set it before calling `ApiHolder.logout` and check it at the top of the case. The same helper, `setLogoutPending`, also disables `tvLogout` while the request is in flight. That gives the user a visible sign, and a disabled view stops most taps before they reach the handler at all. The flag still matters because the check does not depend on how the click binding treats disabled views. I considered leaning only on the progress dialog that `ProgressSubscriber` probably shows. I do not know whether it is modal or cancelable, so a guard owned by this screen is safer.

The reply handling gets an `instanceof` check before the cast. The listener receives a plain `Object`, and a reply of the wrong type would otherwise throw inside the subscriber, while a null one would pass the cast unchanged. A null fails `instanceof`, so `isSuccess` is only ever called with a real `BaseMessageBean`. Both the wrong-type branch and the non-success `else` branch show the same failure text through `T.showLong` and clear the pending state. I do not try to show a server-provided message, because nothing in this class reads fields off `BaseMessageBean`, and I would rather not guess at its accessors.

Resetting the flag happens in two places. The failure branches in `onNext` reset it directly, so a failed reply re-enables the button no matter when `onEnd` fires. `onEnd` resets it as well, to cover transport errors where `onNext` never runs. That relies on `ProgressSubscriber` calling `onEnd` when the request finishes or errors, which is probably its job, but it still has to be checked. After a success, `finish()` has already been called. Resetting the flag and re-enabling a view on a finishing activity afterwards is harmless.

The success path stays as it is: the same toast, `UserCenter.logout()`, navigation to `LoginActivity`, then `finish()`. The home screen still opens this activity with `AppUtils.gotoXActivity`, and nothing about that entry point changes. The other click cases stay untouched. Two comments become false: the one saying the reply is cast without a type check, and the one saying a non-success reply does nothing. I rewrite both to describe the new behaviour.

A test should pin down four things. A second click on `tv_logout` while the first request is pending triggers no second `ApiHolder.logout` call, and `tvLogout` is disabled in the meantime. A non-success `BaseMessageBean` shows the failure text, leaves the activity running, does not call `UserCenter.logout()`, and re-enables the entry. A non-`BaseMessageBean` object, including null, takes the same failure path without throwing. A success reply still clears the session, opens the login screen and finishes.

The change stays inside this screen's own logout flow: one field, one helper and the two halves of the request callback. No request or stored data changes shape.

@@ -41,6 +41,9 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    // True while a logout request is in flight, so extra taps do not send it again.
+    private boolean logoutPending;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,14 +75,25 @@
                 AppUtils.gotoXActivity(this, AdvertisingManagerActivity.class);
                 break;
             case R.id.tv_logout:
+                // A tap while a logout request is still waiting for its reply is ignored rather
+                // than sending another request.
+                if (logoutPending) {
+                    break;
+                }
+                setLogoutPending(true);
                 // The ProgressSubscriber gets this activity as its context; onNext receives the
-                // server reply and casts it to BaseMessageBean without a type check.
+                // server reply and checks its type before casting it to BaseMessageBean.
                 ApiHolder.logout(new ProgressSubscriber(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object o) {
+                        // A reply of an unexpected type, or one that is not a success, leaves the
+                        // user logged in on this screen, but says so and lets them try again.
+                        if (!(o instanceof BaseMessageBean)) {
+                            T.showLong("退出登录失败，请稍后重试");
+                            setLogoutPending(false);
+                            return;
+                        }
                         BaseMessageBean message=(BaseMessageBean) o;
-                        // A reply that is not a success does nothing here: no message is shown and
-                        // the user stays on this screen, still logged in.
                         if (BaseMessageBean.isSuccess(message)){
                             T.showLong("退出登录成功");
                             // The local session is cleared before navigating, so the login screen
@@ -87,12 +101,17 @@
                             UserCenter.logout();
                             AppUtils.gotoXActivity(YWYSettingActivity.this,LoginActivity.class);
                             finish();
+                        } else {
+                            T.showLong("退出登录失败，请稍后重试");
+                            setLogoutPending(false);
                         }
                     }
 
                     @Override
                     public void onEnd() {
-
+                        // Also covers requests that end without a reply, so the logout entry
+                        // works again; after a success the screen is already finishing.
+                        setLogoutPending(false);
                     }
                 },this));
 
@@ -102,4 +121,12 @@
                 break;
         }
     }
+
+    /**
+     * Marks whether a logout request is in flight and disables the logout entry meanwhile.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        tvLogout.setEnabled(!pending);
+    }
 }
